The sus biome's definition is hard to read and easy to break when tuning it. The two climate points repeat the same five ranges word for word, and differ only in depth, so changing one range means changing it twice. The red colour is written six times. The three vegetation features sit inline in one long chain inside the biome factory. The definition should give each shared value once, under a clear name, and describe each feature separately. The placement points, colours, feature names and feature order must stay exactly as they are today.

Today the class does two jobs with a lot of repetition. `PARAMETER_POINTS` builds two `Climate.ParameterPoint` objects. The only difference between them is the fifth argument, `Climate.Parameter.m_186820_(0)` in one and `m_186820_(1)` in the other. The other five ranges and the trailing offset are typed out again in full: `m_186822_(-0.5f, 0.5f)` three times, `m_186822_(0.3f, 1f)` once and `m_186822_(-1, 1)` once per point. In `createBiome` the effects builder calls six colour setters, and each one gets the literal `-65536`. After that come three `m_204201_` calls for the tree, grass and flower features. Each nests a `PlacementUtils.m_206509_` registration with its full configuration and placement list, and the tree call also nests a `FeatureUtils.m_206488_` call inside it.

The cause is that the definition was written as one literal expression per concern, with nothing factored out. This gets in the way as soon as someone tunes the biome. Widening the continentalness range means finding it in two places. If one is missed, the biome quietly matches a different area at depth 0 than at depth 1. Changing the colour means six matching edits. The tree configuration is five lines deep inside an argument list, and its explanation sits above the `m_204201_` call. Reading the feature order for `VEGETAL_DECORATION` means scanning past all that nesting.

I want a structure where each value exists once. The shared ranges become private constants named for the slot they fill in the point: `TEMPERATURE`, `HUMIDITY`, `CONTINENTALNESS`, `EROSION`, `WEIRDNESS` and `OFFSET`. A small `pointAtDepth(float depth)` helper builds a point from those constants plus `m_186820_(depth)`. Then `PARAMETER_POINTS` becomes `List.of(pointAtDepth(0), pointAtDepth(1))`, which states the actual rule: same ranges, two depths. The colour becomes a single `SUSBIOME_COLOR` constant passed to all six setters. Each vegetation feature moves into its own private method, `treeFeature`, `grassFeature` or `flowerFeature`, which returns the `Holder<PlacedFeature>` that `m_206509_` already produces. `createBiome` then reads as three plain `m_204201_` calls. The explanatory comments move with the features they describe.

Another approach would be to keep everything inline and just add comments to tie the duplicates together. That does nothing against drift between the two points. It also leaves `createBiome` as one long expression. Going further and building the features once into static fields would change when the `amogus:` names get registered. That ties the change to class loading instead of the factory call, so it is a different job. Here I keep registration exactly where it happens now: inside `createBiome`, at the moment each helper is called.

Order is the main thing to preserve. In the present code, evaluating the first `m_204201_` argument registers `amogus:tree_susbiome` as a configured feature and then as a placed feature. The grass placed feature follows, then the flower placed feature. Calling `treeFeature()`, `grassFeature()` and `flowerFeature()` in that same sequence, each before its `m_204201_`, gives the same registration order and the same order of entries in the builder. The two `BiomeDefaultFeatures` calls stay after them, unchanged. The final `BiomeBuilder` chain is untouched, so rain, the 0.5f values, the effects and the empty spawn settings stay as they are.

Static initialisation also needs care. `PARAMETER_POINTS` is a static final field whose initialiser now calls `pointAtDepth`, which reads the range constants. Those constants must be declared above `PARAMETER_POINTS` so they are already set when the list is built. Otherwise the points would be built with null parameters. The helper method itself can sit anywhere. I put it under the list, after `SUSBIOME_COLOR`. `SUSBIOME_COLOR` is a compile-time int constant, so its position does not matter, but I keep it beside the other constants.

The caller contract does not change. The registry registers `SusbiomeBiome::createBiome` as the supplier, and the biome source iterates `PARAMETER_POINTS.forEach(...)`. Both the public field and the public static method keep their names and types. The new constants and helpers are private, so nothing outside the class can start depending on them. Two new imports are needed: `net.minecraft.core.Holder` and `PlacedFeature`, for the helper return types.

As an example, take the first climate point. Today it is temperature span -0.5 to 0.5, humidity -0.5 to 0.5, continentalness 0.3 to 1, erosion -0.5 to 0.5, depth point 0, weirdness -1 to 1, offset 0. With the new lines, `pointAtDepth(0)` passes `TEMPERATURE`, `HUMIDITY`, `CONTINENTALNESS`, `EROSION`, `m_186820_(0)`, `WEIRDNESS` and `OFFSET`, which are exactly those values, in that argument order. The second point differs only in `m_186820_(1)`, as before. For the effects, each of the six setters received -65536 before and receives `SUSBIOME_COLOR`, which is -65536, after. The music argument is not touched.

The comments need updating where they would become wrong. The point comment now says the list builds one point per depth from the shared ranges. The colour comment names the constant and its value. The tree, grass and flower explanations move onto their helper methods with the same content. Trunk heights 7 to 9, blob radius 2 and height 3, one attempt per chunk with water depth 0 and the `Blocks.f_50746_` filter, grass at 5 and 4 around the -0.8 threshold, and flowers at 4 with `RarityFilter(32)` all still hold, because the arguments are copied as they are. A short comment in `createBiome` records that the call order sets the feature order.

A test should pin down three things. `PARAMETER_POINTS` still has two entries. Those entries are equal in every field except depth, and depth is the point 0 for the first and 1 for the second. The generation settings from `createBiome` still list the tree, grass and flower placed features first among the vegetal decorations, in that order. A check that the six colour values are all -65536 would also catch a setter left on an old literal.

@@ -12,6 +12,7 @@
 
 import net.mcreator.amogus.world.features.treedecorators.SusbiomeLeaveDecorator;
 import net.mcreator.amogus.world.features.treedecorators.SusbiomeTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -37,53 +38,50 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class SusbiomeBiome {
 	/**
-	 * The two points share the same range in every parameter except depth, which is 0 in one and 1
-	 * in the other. This lets the biome match at both depths. The trailing 0 is the offset.
+	 * Ranges shared by every placement point of the biome. Only depth differs between points, so
+	 * these must be declared before PARAMETER_POINTS, which reads them.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f),
-					Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-1, 1), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f),
-					Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(-1, 1), 0));
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.5f, 0.5f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.5f, 0.5f);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.3f, 1f);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.5f, 0.5f);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1, 1);
+	private static final long OFFSET = 0;
+
+	/**
+	 * One point per depth, 0 and 1, built from the shared ranges above. This lets the biome match
+	 * at both depths.
+	 */
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0), pointAtDepth(1));
+
+	/** The single colour given to every colour setter of the biome's effects. */
+	private static final int SUSBIOME_COLOR = -65536;
+
+	private static Climate.ParameterPoint pointAtDepth(float depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, OFFSET);
+	}
 
 	/**
 	 * Builds a new Biome on each call, adding features in order to one builder.
 	 */
 	public static Biome createBiome() {
-		// Every colour setter gets the same value, -65536. The music plays amogus:susmusic with
+		// Every colour setter gets SUSBIOME_COLOR (-65536). The music plays amogus:susmusic with
 		// 12000 and 24000 as its delay bounds and true to replace the current music.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-65536).m_48034_(-65536).m_48037_(-65536).m_48040_(-65536)
-				.m_48043_(-65536).m_48045_(-65536)
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(SUSBIOME_COLOR).m_48034_(SUSBIOME_COLOR).m_48037_(SUSBIOME_COLOR)
+				.m_48040_(SUSBIOME_COLOR).m_48043_(SUSBIOME_COLOR).m_48045_(SUSBIOME_COLOR)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("amogus:susmusic")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(7, 2, 0) gives trunk heights from 7 to 9, that is 7 plus a roll of 0
-		// to 2. Foliage is a blob of radius 2 and height 3, and both decorators from this package
-		// are applied. Placement makes one attempt per chunk, only where surface water depth is 0
-		// and where the Blocks.f_50746_ filter allows.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("amogus:tree_susbiome",
-				FeatureUtils.m_206488_("amogus:tree_susbiome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_220832_.m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_220838_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(SusbiomeLeaveDecorator.INSTANCE, SusbiomeTrunkDecorator.INSTANCE))
-								.m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Grass gets 5 attempts per chunk where the noise is below -0.8 and 4 elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("amogus:grass_susbiome",
-				VegetationFeatures.f_195182_, List.of(
-						NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-						BiomeFilter.m_191561_())));
-		// Flowers get 4 attempts, but RarityFilter(32) lets the placement through only about once
-		// in 32 chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("amogus:flower_susbiome",
-				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The call order fixes both the feature order and the order the amogus: names are created:
+		// tree, then grass, then flowers.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassFeature());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerFeature());
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// Uses rain, both float settings at 0.5, the effects and feature builder from above, and
@@ -92,4 +90,39 @@
 				.m_47611_(0.5f).m_47603_(effects).m_47605_(new MobSpawnSettings.Builder().m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * StraightTrunkPlacer(7, 2, 0) gives trunk heights from 7 to 9, that is 7 plus a roll of 0 to 2.
+	 * Foliage is a blob of radius 2 and height 3, and both decorators from this package are applied.
+	 * Placement makes one attempt per chunk, only where surface water depth is 0 and where the
+	 * Blocks.f_50746_ filter allows.
+	 */
+	private static Holder<PlacedFeature> treeFeature() {
+		return PlacementUtils.m_206509_("amogus:tree_susbiome",
+				FeatureUtils.m_206488_("amogus:tree_susbiome", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_220832_.m_49966_()),
+								new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_220838_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(SusbiomeLeaveDecorator.INSTANCE, SusbiomeTrunkDecorator.INSTANCE))
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
+	/** Grass gets 5 attempts per chunk where the noise is below -0.8 and 4 elsewhere. */
+	private static Holder<PlacedFeature> grassFeature() {
+		return PlacementUtils.m_206509_("amogus:grass_susbiome", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+						BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * Flowers get 4 attempts, but RarityFilter(32) lets the placement through only about once in 32
+	 * chunks.
+	 */
+	private static Holder<PlacedFeature> flowerFeature() {
+		return PlacementUtils.m_206509_("amogus:flower_susbiome", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
+	}
 }
